In the two list layouts whose rows can expand, the expanded look goes wrong once rows are recycled. A row reused after scrolling can show another row's full text, and the row that really is expanded can come back looking collapsed, so the next tap on its arrow seems to do nothing. Whatever causes a row to be drawn, it should look expanded exactly when it is the expanded row, with its own current text, and collapsed otherwise. Switching to a different layout should start with every row collapsed. Tapping, sharing and link handling should stay as they are.

The adapter remembers one expanded row as a position in opened, with -1 meaning that none is expanded. That number is the truth about the list, but the views only follow it in one place: the branch of the three-argument onBindViewHolder that runs when the payload list is not empty. There the code compares position with opened and sets the visibility of nextTv, buttonTv, shareIv and msgLayout, plus the arrow image on showMoreIv. When the payload list is empty, it hands over to the two-argument bind.

The two-argument bind fills in the name and the content for types 0 and 1, and next to those assignments nothing says whether the row is expanded. So a full bind writes the short text into nextTv and leaves the visibility of everything else as the holder last had it. For a freshly inflated holder that is whatever the layout declares, which is probably the collapsed look. For a recycled holder it is the look of the row it served before.

Take opened at 2 and a holder that was expanded for row 2. The user scrolls, the holder goes to the pool and is bound in full to row 9. Under the present lines nextTv receives row 9's content but is still GONE, while buttonTv is still VISIBLE with row 2's text, the share icon is hidden and the arrow points up. Row 9 therefore displays row 2's text. Under the new lines 9 == 2 is false, so the full bind shows nextTv, hides buttonTv and msgLayout, brings shareIv back and sets the plain arrow.

The reverse case is as bad. With opened still at 2, the user scrolls back and row 2 lands on a holder that was collapsed. Today it looks collapsed although opened says otherwise. The tap handler, as its comment says, treats a tap on an already expanded row as a collapse, so it sets opened to -1 and rebinds the row collapsed, and the user sees nothing happen. With the new lines 2 == 2 holds in the full bind, the row comes back expanded, and the tap visibly closes it.

Payload rebinds do not save us here, because RecyclerView only delivers a payload to a row that is attached. If row 2 has scrolled away when row 5 is tapped, the collapse sent to row 2 loses its payload, and row 2 is bound in full the next time it appears. The comment above the type 0 tap handler claims that every one of these rebinds takes the partial path, which is too strong, so I correct it while I am there.

The cause, then, is that the expanded look is derived from opened on one bind path only. The fix is to derive it on both. I move the body of the payload branch into bindOpenedState, which takes the holder and the position, and call it from the payload branch and from the type 0 and type 1 sections of the full bind. Whichever path RecyclerView picks, the row ends up in the state that opened gives it.

I considered calling setIsRecyclable(false) on the expanded holder. That would stop its look from leaking into other rows, but it works against the purpose of the list widget and has to be undone in exact pairs. I also considered resetting every holder to collapsed in the full bind. That cures the leaked text but makes the second case permanent: the expanded row would always come back closed while opened still named it.

Inside bindOpenedState I compute the comparison once and let each visibility depend on it, instead of keeping two branches that mirror each other. Five view properties have to change together, and with two blocks it is easy to add a sixth to one and forget the other. Each property is now assigned in both states, which is exactly what recycling needs. The views touched and the values given to them are the same as in the present branches.

The part that fills the full text becomes its own helper, bindFullText, since it is about links and not about visibility. It does what the branch does now: set the text and the movement method, then, if the view holds a Spannable, copy it, clear the spans and put a MyURLSpan over each old URLSpan range. It runs only for the expanded row, so collapsed rows pay for five cheap property writes and no span work.

There is a useful side effect for rows whose text arrives late. The host registers a show-more listener and probably fetches the longer text there before refreshing the list. A refresh that leads to a full bind updates only nextTv today, which is hidden on an expanded holder, while buttonTv keeps its older text. After the change the full bind of the expanded row also writes the current getContent() value into buttonTv, so the text on display is the one the item holds now.

Type 2 needs care. It has no expand state, and its layout probably lacks nextTv, buttonTv and msgLayout, in which case touching them there would fail. That is why the calls sit inside the type 0 and type 1 sections and not at the end of the full bind. The payload branch already assumes those views exist for any row that reaches it, and both expandable types reach it today, so calling the same code from their full binds needs no extra view.

Making the full bind honour opened exposes one more thing. The host calls setType with 0, 1 and 2, while opened currently survives the switch. With opened at 2 and a move from type 0 to type 1, row 2 would now appear expanded in a layout the user has just entered. So setType puts opened back to -1 when the type really changes. Calling setType(0) while the type is already 0 leaves the expanded row alone.

I deliberately do not clear opened in setDatas. The host may hand over a list again just to show the longer text of the row that was tapped, and clearing there would close that row under the user's finger. The consequence is that opened stays a position and not an identity: if a host puts different items in place under the same type, the row at that position is the one drawn expanded. Whether the host wants that on a refresh still has to be checked.

A test should bind one holder to the expanded row with a payload, then bind it in full to another position, and check that the short text and share icon are visible and the full text and msgLayout are GONE. A second should bind the expanded position in full on a fresh holder and expect its own content in buttonTv. Both belong to types 0 and 1. A third should set opened by a tap, change the type and expect row 2 collapsed, and then repeat setType with the same value and expect it still open. The collapsed look declared in the two layouts should also be compared with what the code now sets.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with OptimalBean list items in one of three layouts, chosen by a single
  * adapter-wide type that applies to every row. A full bind loads images with Glide, sets text and
  * wires taps to callback interfaces supplied by the host. The expanded row is tracked as the
- * single position in opened; tapping the expand icon triggers payload rebinds through the
- * three-argument onBindViewHolder, which swaps the short text for a full text. Links in the full
+ * single position in opened, and every bind of the two expandable layouts shows each row in the
+ * state that position gives it. Tapping the expand icon triggers payload rebinds through the
+ * three-argument onBindViewHolder, which redraw only that state. Links in the full
  * text open through the Kepler web-view service. setDatas and setType must be called before the
  * list is laid out.
  */
@@ -62,7 +63,8 @@
      */
     String clickedUrl = "";
     /**
-     * Adapter position of the one expanded row, or -1 when no row is expanded.
+     * Adapter position of the one expanded row, or -1 when no row is expanded. It goes back to -1
+     * when the view type changes.
      */
     private int opened = -1;
     ShareOnClick shareListener;
@@ -108,9 +110,13 @@
 
     /**
      * Every row gets this type, so changing it switches the layout of all rows; holders created
-     * under the old type number are not reused for the new one.
+     * under the old type number are not reused for the new one. A real change of type also
+     * collapses the expanded row, so the new layout starts with every row collapsed.
      */
     public void setType(int type) {
+        if (this.viewType != type) {
+            opened = -1;
+        }
         this.viewType = type;
     }
     @Override
@@ -152,11 +158,12 @@
             holder.contentTv.setText(items.get(position).getName());
             currentContent = items.get(position).getContent();
             holder.nextTv.setText(items.get(position).getContent());
+            bindOpenedState(holder, position);
             // Tapping an already expanded row sets opened to -1 and rebinds that row with a
             // payload, which collapses it. Tapping another row expands it and collapses the
             // previous one. For example, with opened at 2, a tap on row 5 rebinds row 2 collapsed
-            // and row 5 expanded. Every one of these rebinds carries a payload, so they take the
-            // partial path.
+            // and row 5 expanded. Rows on screen get the payload and take the partial path; a row
+            // that has scrolled away loses it and gets its state from the next full bind.
             holder.showMoreIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +210,7 @@
         if (viewType == 1) {
             holder.titleTv.setText(items.get(position).getName());
             holder.nextTv.setText(items.get(position).getContent());
+            bindOpenedState(holder, position);
             // The same toggle as type 0, but every payload is an empty string. Because an empty
             // string is still a non-null payload, these rebinds also take the partial path.
             holder.showMoreIv.setOnClickListener(new View.OnClickListener() {
@@ -266,45 +274,52 @@
         if (list.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // A row counts as expanded only when its position equals opened; every other row
-            // rebound with a payload is collapsed.
-            if (position == opened) {
-                String content = items.get(position).getContent();
-                holder.buttonTv.setText(content);
-                holder.buttonTv.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence text = holder.buttonTv.getText();
-                // The rewrite runs only when the TextView holds its text as a Spannable. Each
-                // URLSpan is then replaced by a MyURLSpan with the same start and end, so a tap
-                // goes to the web-view call in MyURLSpan instead of the default URL handling.
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable spannable = (Spannable) text;
-                    URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    spannableStringBuilder.clearSpans();//should clear old spans
-                    for (URLSpan i : urlSpans) {
-                        MyURLSpan myURLSpan = new MyURLSpan(i.getURL());
-                        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the
-                        // span, while text inserted at its start does not.
-                        spannableStringBuilder.setSpan(myURLSpan, spannable.getSpanStart(i), spannable.getSpanEnd(i), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    holder.buttonTv.setText(spannableStringBuilder);
-                }
-                // Expanded state: hides the short text and the share icon, shows the full text and
-                // msg_ly, and turns the arrow up. The else branch reverses each of these.
-                holder.nextTv.setVisibility(View.GONE);
-                holder.buttonTv.setVisibility(View.VISIBLE);
-                holder.shareIv.setVisibility(View.GONE);
-                holder.showMoreIv.setImageResource(R.mipmap.show_more_up);
-                holder.msgLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.nextTv.setVisibility(View.VISIBLE);
-                holder.buttonTv.setVisibility(View.GONE);
-                holder.shareIv.setVisibility(View.VISIBLE);
-                holder.showMoreIv.setImageResource(R.mipmap.show_more);
-                holder.msgLayout.setVisibility(View.GONE);
+            bindOpenedState(holder, position);
+        }
+    }
+
+    /**
+     * Shows a row of type 0 or 1 as expanded when its position equals opened, and as collapsed
+     * otherwise. Every view involved is set in both states, so a recycled holder keeps nothing of
+     * the row it showed before. Type 2 rows have no expand state and must not be passed here.
+     */
+    private void bindOpenedState(OptimalViewHolder holder, int position) {
+        boolean expanded = position == opened;
+        if (expanded) {
+            bindFullText(holder.buttonTv, items.get(position).getContent());
+        }
+        // Expanded state: hides the short text and the share icon, shows the full text and
+        // msg_ly, and turns the arrow up. The collapsed state reverses each of these.
+        holder.nextTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.buttonTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.shareIv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.showMoreIv.setImageResource(expanded ? R.mipmap.show_more_up : R.mipmap.show_more);
+        holder.msgLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the full text into the view and makes its links open through MyURLSpan.
+     */
+    private void bindFullText(TextView textView, String fullText) {
+        textView.setText(fullText);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = textView.getText();
+        // The rewrite runs only when the TextView holds its text as a Spannable. Each URLSpan is
+        // then replaced by a MyURLSpan with the same start and end, so a tap goes to the web-view
+        // call in MyURLSpan instead of the default URL handling.
+        if (text instanceof Spannable) {
+            int end = text.length();
+            Spannable spannable = (Spannable) text;
+            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            spannableStringBuilder.clearSpans();//should clear old spans
+            for (URLSpan i : urlSpans) {
+                MyURLSpan myURLSpan = new MyURLSpan(i.getURL());
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the
+                // span, while text inserted at its start does not.
+                spannableStringBuilder.setSpan(myURLSpan, spannable.getSpanStart(i), spannable.getSpanEnd(i), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            textView.setText(spannableStringBuilder);
         }
     }
 
